The heart core picker can only be used with the mouse. A player who keeps their heart core candidate on the hotbar has to move the cursor to the bottom row and click. Pressing a hotbar key while the screen is open does nothing. I want the hotbar keys to pick the matching hotbar stack, following the player's own key bindings. It should behave exactly like clicking that slot: an eligible stack is chosen and reported to the server, and an ineligible or empty one leaves the choice as it is. Escape and other keys should keep working as before.

Today `mouseClicked` is the only way to make a choice. After handling the top selection slot, it walks `inventoryItems`, which lists main rows first and the hotbar last, and hit-tests each grid cell. When the cursor is over a cell, it checks `isLikelyHeartCoreCandidate`. An ineligible stack gets `return true` with no change. An eligible one has its item registry id looked up, `selectedStack` set to a one-count copy, and a `SelectPlantHeartCorePacket` sent. The screen does not override `keyPressed`, so every key goes to the base `Screen` handling. That handling probably closes on Escape and otherwise does nothing useful here.

The gap is plain. The hotbar is a row of the grid, and players already have keys for those nine slots, yet the screen ignores them. Number-key picking is the usual vanilla idiom for moving things to or from the hotbar, so its absence feels awkward.

The decision logic must not be written twice. The eligibility check, the registry lookup, the one-count copy and the packet send belong to "choose this stack", not to "the mouse hit this cell". I will move that tail of the click loop into a private instance method, `selectCandidate`, which takes a stack and either changes the choice or quietly returns. The click loop then calls it and still returns `true` for any cell under the cursor. That keeps today's rule that a click on an ineligible stack is consumed. The comments about ineligible stacks and about sending the item id rather than a block id move with the code into the helper, reworded where needed so they stay true.

For keys, I will override `keyPressed` and match against `minecraft.options.keyHotbarSlots`. I will not compare key codes to fixed digit constants. That way a player who rebinds hotbar slots gets the same keys here as in game, and the file needs no new import, because `matches(keyCode, scanCode)` is Minecraft API reached through the options object. The index of a matching binding maps straight onto `getInventory().items.get(i)`, since hotbar slots are indices 0 to 8 of the inventory list. This is the same list `inventoryItems` already slices with `subList(0, 9)`. I read the inventory directly rather than building the reordered grid list and offsetting by 27, which would be a needless detour.

There are two guards. `minecraft.player` may be null, and in that case the key should simply fall through to `super.keyPressed`, matching how `mouseClicked` falls back to super. The loop bound is `keyHotbarSlots.length` rather than `INVENTORY_COLUMNS`, so it can never index past the bindings array. The two values are both 9 today, and there is no reason to couple them.

A matched hotbar key returns `true` whether or not the stack was eligible. This mirrors the click path and keeps an unused hotbar key from leaking into any other handling. Unmatched keys, including Escape, still reach `super.keyPressed`, so closing through `onClose` to the parent is unchanged. That matters for the callers. One opens this screen with a `null` parent from the input handler, and two open it with themselves as parent. None of that path is touched. One subtle case: if a player ever bound a hotbar slot to Escape, the hotbar meaning would win inside this screen. That is odd enough to accept.

For example, say hotbar slot 4 holds a terra bloomling seed and the player presses the key bound to that slot, which is "4" by default. Today the key reaches the base screen and nothing is chosen. With the change, `matches` hits at index 3, `selectCandidate` sees an eligible stack, the preview slot shows one seed, and the server receives that seed's item id, exactly as a click on that cell would send. If slot 4 is empty, the key today does nothing. Afterwards it still changes nothing and sends nothing, but it is consumed.

The top selection slot's clear action stays mouse-only. Clearing on a keypress would need a binding of its own, and that is a separate decision. The label under the slot is already rebuilt every frame from the client cache, so it needs no change. The class header comment describes the input model, so I will add a sentence there about hotbar keys.

A test should pin down that each hotbar binding selects inventory index `i` and not grid index `i`. Grid index 0 is the first main row, which is the easy mistake given the ordering of `inventoryItems`. It should also check that an ineligible stack sends no packet by either path, and that Escape still closes the screen.

@@ -4,7 +4,9 @@
  * grid, worked out from the screen size in both render and mouseClicked. init fills the selection
  * slot from PlantHeartCoreClientState, preferring the cached block state over the cached item id.
  * The label under the slot is rebuilt every frame. A click on the top slot sends an empty id to
- * clear the choice, and a click on an eligible stack sends its item registry id.
+ * clear the choice, and a click on an eligible stack sends its item registry id. The player's
+ * hotbar keys pick the matching hotbar stack the same way a click on that slot would, so the
+ * choice can be made without the mouse.
  */
 package com.cyrivan.client.ui.plant;
 
@@ -124,22 +126,29 @@
                 continue;
             }
 
-            ItemStack stack = items.get(i);
             // A click on an ineligible stack is consumed without any change.
-            if (!isLikelyHeartCoreCandidate(stack)) {
-                return true;
+            selectCandidate(items.get(i));
+            return true;
+        }
+
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            // Hotbar keys follow the player's own bindings. Slot i of the hotbar is index i of the
+            // inventory list, which the grid draws as its bottom row.
+            for (int i = 0; i < minecraft.options.keyHotbarSlots.length; i++) {
+                if (minecraft.options.keyHotbarSlots[i].matches(keyCode, scanCode)) {
+                    // Like a click, a matched key is consumed even for an ineligible stack.
+                    selectCandidate(minecraft.player.getInventory().items.get(i));
+                    return true;
+                }
             }
-            // The item registry id is sent rather than a block id, so a non-block bloomling seed
-            // can be chosen.
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (itemId != null) {
-                selectedStack = stack.copyWithCount(1);
-                CyriVanNetwork.sendToServer(new SelectPlantHeartCorePacket(itemId.toString()));
-            }
-            return true;
-        }
-
-        return super.mouseClicked(mouseX, mouseY, button);
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -150,6 +159,20 @@
     @Override
     public void onClose() {
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    private void selectCandidate(ItemStack stack) {
+        // An ineligible stack leaves the current choice unchanged.
+        if (!isLikelyHeartCoreCandidate(stack)) {
+            return;
+        }
+        // The item registry id is sent rather than a block id, so a non-block bloomling seed
+        // can be chosen.
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (itemId != null) {
+            selectedStack = stack.copyWithCount(1);
+            CyriVanNetwork.sendToServer(new SelectPlantHeartCorePacket(itemId.toString()));
+        }
     }
 
     private static void drawSlot(GuiGraphics graphics, int x, int y, ItemStack stack, boolean valid) {
